A chain built from many listeners is nested one level per listener, and notifying, removing and writing all go down that nesting by calling themselves, so a long enough chain runs out of stack. Removal also breaks its own promise. When two chains that both hold the same listener are joined, removing that listener once takes a copy out of each.

Make all three operations work whatever the length of the chain, and make one removal take exactly one copy. Notification order, the written form, and the results of removals that already take a single copy must stay the same.

An EventChain is a pair of listeners, and either half can itself be an EventChain. Adding listeners one after another to the result of the previous combine gives a tree that leans entirely to one side: with n listeners there are n - 1 chains, each sitting in the first field of the next. Every operation that has to reach all the listeners therefore goes as deep as the chain is long.

The present onNotification shows this most plainly. It calls first.onNotification(e) and then second.onNotification(e), and when first is a chain, that call does the same again. The earliest listener is reached only after one frame for every chain above it. writeChain follows the same pattern, calling itself on each half that is a chain. withoutListener and removeFrom call each other, so a removal spends two frames per level. How many listeners it takes to overflow depends on the thread's stack, but nothing in the class bounds it.

The second problem is in withoutListener. Its comment says that a listener added twice loses only one copy, and that holds when the listener is a direct child, because the method returns at once. When it is not a direct child, the method calls removeFrom on first and also on second, whatever the first call found. If both sides hold a copy, both lose one.

A small example makes this concrete. Take combine(combine(A, B), combine(A, C)) and remove A. At the outermost chain neither child is A, so both halves are searched: the first becomes B, the second becomes C, and the result notifies B, C. One removal has taken two registrations. With the new search the first half yields B and the search stops there, so the result notifies B, A, C. A second removal of A then gives B, C.

The obvious alternative is to drop the tree and hold a flat array of listeners. That would make notification trivial, but it changes what removal can match. Matching is by identity, and today an inner chain can itself be the thing removed, since first and second are compared directly with toBeRemoved. A flat array forgets where one chain ended and the next began. It would also have to imitate which duplicate gets removed, and that depends on the shape of the tree. Keeping the pairs and changing only how they are walked avoids both questions.

For notification and writing, all I need is the leaves in order. A private listeners() method can produce them with a stack of its own on the heap: take the next entry, and if it is a chain push second and then first, so that first comes off sooner; otherwise append it to the result. That is the same order, first before second at every level, that the recursive calls give. Both callers then become simple loops.

In onNotification, the loop calls each listener in turn and lets an exception escape, so a throwing listener still prevents the ones after it from being notified, as it does now. Because a chain never changes after construction, a listener that registers or removes something during the notification cannot disturb the list being walked. The cost is a list and a stack allocated per notification. I could cache the list in the chain, but each longer chain would then hold a copy of everything in the shorter one it was built from, and I do not think that trade is worth making here.

In writeChain the check for java.io.Serializable stays on each leaf, and so does the pair of writeObjectHelper calls, outer first and then the listener. A chain of A, B, C where B is not serializable writes outer, A, outer, C under the present code and under the new code. The stream is therefore the same for whatever reads it, which matters because saved data may already hold that form. The comment above the loop, describing the pairs and the skipped listeners, stays accurate.

Removal needs more than the leaves, because the result has to be rebuilt around the gap. I want the search to visit chains in the order the recursion does: check both direct children of a chain, then everything in its first half, then everything in its second. Each pending entry is a small Position holding the chain, the position it was reached from and which side it was on. At a match, the sibling that remains takes the place of that chain, and replaceWith follows the parents outwards, calling combine at each level with the untouched other half.

Keeping that visiting order is what protects existing results. Consider combine(combine(combine(A, B), A), C) with A removed. The outermost chain has no direct match; the next one in has A as its second, so what remains there is combine(A, B), and the result notifies A, B, C. The present code gives the same. A search that simply took the leftmost copy would give B, A, C instead and quietly alter notification order. The only removals whose outcome changes are those where copies sit in both halves of some chain without being a direct child of it.

Recording the route by position, and not by looking for the chain instance again afterwards, also covers a chain joined to itself. If c is combine(A, B), then combine(c, c) holds the same object twice. Removing A today gives B, B. The new search finds A in the first c, and the route back says it was on the first side, so only that side is replaced and the result is B, A, B. If nothing matches, the method still returns this, so a caller comparing identities gets the answer it gets now.

The public surface keeps its names and signatures, and removeFrom still hands a chain to withoutListener. The parameter documentation on removeFrom and without does need correcting, though. Both say that after a successful call the specified listener no longer occurs within the outer listener, which is untrue as soon as it was added twice. They should say that one occurrence goes and any others stay chained. A caller that relied on one call clearing copies from both halves of a joined chain will notice the difference; that seems unlikely, and it contradicts the stated behaviour anyway.

Tests should pin the joined-chain case above, including the second removal, and the chain joined to itself. They should also fix the order after removing a duplicate from a chain built one listener at a time, the removal of an inner chain by identity, and the return of the same instance when nothing matches. For length, a chain of some hundred thousand listeners should be notified in order and should allow its earliest listener to be removed. A write of a similarly long chain of serializable listeners, plus a short mixed one whose output is compared pair by pair, would cover the last operation.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * The EventChain class is used to chain listeners such that more than one
@@ -29,6 +33,28 @@
     {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the listeners of this chain and of all inner chains, in notification order. Walks
+     * with its own stack, since a chain is nested about as deep as it has listeners.
+     */
+    private List<NotificationListener> listeners()
+    {
+        List<NotificationListener> found = new ArrayList<NotificationListener>();
+        Deque<NotificationListener> pending = new ArrayDeque<NotificationListener>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NotificationListener next = pending.pop();
+            if (next instanceof EventChain) {
+                // Pushed in reverse, so that first is taken before second.
+                pending.push(((EventChain) next).second);
+                pending.push(((EventChain) next).first);
+            } else {
+                found.add(next);
+            }
+        }
+        return found;
     }
 
     /**
@@ -61,9 +87,8 @@
      * @param outer the EventListener into which the removal should occur
      * @param chainedToBeRemoved the EventListener to remain outside
      * subsequent chaining to the outer listener.  After a successful invocation
-     * of this method, the specified listener will no longer occur within the
-     * chained listeners of the outer listener, nor will it be returned by this
-     * method.
+     * of this method, the result holds one occurrence less of the specified
+     * listener; any further occurrences stay chained.
      */
     protected static NotificationListener removeFrom(NotificationListener outer, NotificationListener chainedToBeRemoved)
     {
@@ -85,9 +110,8 @@
      * @param outer the EventListener into which the removal should occur
      * @param chainedToBeRemoved the EventListener to remain outside
      * subsequent chaining to the outer listener.  After a successful invocation
-     * of this method, the specified listener will no longer occur within the
-     * chained listeners of the outer listener, nor will it be returned by this
-     * method.
+     * of this method, the result holds one occurrence less of the specified
+     * listener; any further occurrences stay chained.
      */
     public static NotificationListener without(NotificationListener outer, NotificationListener chainedToBeRemoved)
     {
@@ -95,27 +119,63 @@
     }
 
     /**
-     * Removes one occurrence and returns a new chain; this chain is never changed. A direct child
-     * is checked first, so a listener added twice loses only one copy. Returns this when nothing
-     * matched, so callers can tell by identity.
+     * Removes one occurrence and returns a new chain; this chain is never changed. The direct
+     * children of a chain are checked before its inner chains, and those in first before those in
+     * second. The search ends at the first match, so a listener added twice loses only one copy.
+     * Returns this when nothing matched, so callers can tell by identity.
      */
     private NotificationListener withoutListener(NotificationListener toBeRemoved)
     {
-        if (toBeRemoved == first) return second;
-        if (toBeRemoved == second) return first;
-        NotificationListener first2 = removeFrom(first, toBeRemoved);
-        NotificationListener second2 = removeFrom(second, toBeRemoved);
-        if (first2 == first && second2 == second) return this;
-        return combine(first2, second2);
+        Deque<Position> pending = new ArrayDeque<Position>();
+        pending.push(new Position(this, null, false));
+        while (!pending.isEmpty()) {
+            Position here = pending.pop();
+            EventChain chain = here.chain;
+            if (toBeRemoved == chain.first) return here.replaceWith(chain.second);
+            if (toBeRemoved == chain.second) return here.replaceWith(chain.first);
+            // Pushed in reverse, so that first is searched before second.
+            if (chain.second instanceof EventChain)
+                pending.push(new Position((EventChain) chain.second, here, false));
+            if (chain.first instanceof EventChain)
+                pending.push(new Position((EventChain) chain.first, here, true));
+        }
+        return this;
+    }
+
+    /** A chain met while searching, with the way back to the outermost chain. */
+    private static final class Position
+    {
+        private final EventChain chain;
+        private final Position parent;
+        private final boolean inFirst;
+
+        Position(EventChain chain, Position parent, boolean inFirst)
+        {
+            this.chain = chain;
+            this.parent = parent;
+            this.inFirst = inFirst;
+        }
+
+        /** Returns the outermost chain, rebuilt with remaining in the place of this chain. */
+        NotificationListener replaceWith(NotificationListener remaining)
+        {
+            NotificationListener result = remaining;
+            for (Position at = this; at.parent != null; at = at.parent) {
+                EventChain above = at.parent.chain;
+                result = at.inFirst ? combine(result, above.second) : combine(above.first, result);
+            }
+            return result;
+        }
     }
 
     @Override
     public void onNotification(ObjectEvent e)
     {
-        // First is notified before second, which keeps the order in which combine added them. An
-        // exception from first stops second from being notified.
-        first.onNotification(e);
-        second.onNotification(e);
+        // Listeners are notified in the order in which combine added them. An exception from one
+        // stops those after it from being notified.
+        for (NotificationListener listener : listeners()) {
+            listener.onNotification(e);
+        }
     }
 
     /**
@@ -134,19 +194,13 @@
         // Each serializable leaf is written as the pair (outer, listener), depth-first from first
         // to second. Listeners that are not serializable are silently skipped, so a chain read
         // back may hold fewer listeners.
-        if (first instanceof EventChain) ((EventChain)first).writeChain(oos,
-          outer);
-        else if (first instanceof java.io.Serializable)
-        {
-            NdDotNETLib.writeObjectHelper(oos, outer);
-            NdDotNETLib.writeObjectHelper(oos, first);
-        }
-        if (second instanceof EventChain) ((EventChain)second).writeChain(oos,
-          outer);
-        else if (second instanceof java.io.Serializable)
-        {
-            NdDotNETLib.writeObjectHelper(oos, outer);
-            NdDotNETLib.writeObjectHelper(oos, second);
+        for (NotificationListener listener : listeners())
+        {
+            if (listener instanceof java.io.Serializable)
+            {
+                NdDotNETLib.writeObjectHelper(oos, outer);
+                NdDotNETLib.writeObjectHelper(oos, listener);
+            }
         }
     }
 
